The upload queue tests let some mistakes through. Every video they queue has the same length, so a progress report carrying another video's byte count still passes. The cancelling test only looks for one final status somewhere in the reports, so a cancelled video that still starts goes unnoticed. Nothing covers cancelling a waiting video that has another behind it, or uploading again after a refused video has been cancelled. Make the tests catch all of these without weakening any existing check, and leave the video helper shared with other tests producing the same file as now.

The purpose of these tests is to say which video is running, which one is waiting and which one is finished, and to do so from the order of the reports. The listener writes name, status and byte counts into mEvents, so the raw material is good. The weakness lies in the videos that are fed in and in how little of the list some assertions look at.

Take the byte counts first. info() builds every file with video(name + ".mp4", 12), so all files have one length, and the sequence test states it as 16 + 116 over itself. The expected reports for 开业 and 新品 are therefore both 132/132. The name in the report differs, but the number cannot say whose file it was measured from.

Suppose the queue kept the total of the first upload and reported it again for the second. The present lines expect "新品 132/132" and receive exactly that, so the mistake passes. If the first file is 240 bytes and the second is 340, the same mistake yields "新品 240/240" where "新品 340/340" is expected, and the comparison fails on the right element.

So each video of a test needs its own length. The obvious place to vary it is video() itself, but I leave that alone: VideoMakingTest and VideoRecordingTest also call it with a name and a number of seconds, and they should keep getting the file they get today. info() is private to these tests, so the extra bytes belong there, appended after the helper has finished writing.

Appending arbitrary bytes would make the file malformed, and whatever reads the header might mind. An mdat box is the natural thing to put after the header: four bytes of size, four of type, then the content. With 100 zero bytes the box is 108 bytes long and the file is 240. With 200 it is 208 and the file is 340. The header at the front is untouched, so the length in seconds should read back as before.

I considered passing the number of media bytes to info() at every call. That is more explicit, but each test would then have to repeat the number in its expectations, and a new test could easily give two videos the same one. Letting info() grow the box by 100 bytes per video already built makes the lengths differ without anyone having to think about it, and the existing calls stay as they are.

The expected length has to be remembered, because a finished upload deletes its local file; the sequence test already asserts that for the first video. Asking the path for its length after settling would give 0. I keep the length by video name at the moment the file is complete. The name is a sufficient key because each test gives its videos different names, and the reports are matched by name as well.

A test that takes all its expectations from file.length() would partly trust its own setup. For that reason the sequence test keeps its figures written out: 16 + 116 + 8 + 100 for the first video and 16 + 116 + 8 + 200 for the second. If the way info() builds files drifts, that test says so, while the others can use the recorded length and stay short.

The cancelling test is the loosest. Of the reports it asks only that mEvents contains "新品 0". The listing and the empty queue are checked after that, but a list in which 促销 also got status 1 after being cancelled would satisfy the report check, as would one in which 新品 started twice. For the survivor I want the whole history: 2, then 1, then 340/340, then 0, and nothing else under that name.

For the videos that do not survive I assert less, on purpose. Whether cancelling sends the listener a status of its own is something these lines do not settle, so comparing the complete list would pin a guess. Filtering by name gives an exact check on 新品, and the rest is stated as absences: neither 开业 nor 促销 is reported with 0, and 促销 never reports 1. The filter matches on the name plus the space after it, which is how the listener writes its entries.

Cancelling the middle of three is a case of its own. The running video has to finish undisturbed, and the one behind the gap has to follow it. With 开业, 新品 and 促销 queued and 新品 cancelled, the queue should hold the first and third before settling. That assumes a running video stays in the queue until it finishes, which is probably so, since a refused one is kept there after its attempt.

In that case the first video's own reports should be 1, 240/240 and 0, and the last three reports overall should be 促销 1, 促销 440/440 and 促销 0. Looking at the tail proves the order between the two uploads without fixing which status a third video gets while it waits. 新品 must report neither 1 nor 0 and must not be listed.

The refusal test ends once the cancelled video has left the queue and its file is gone. An empty list does not prove that the queue is free, though: a leftover mark that something is running would leave the next video waiting forever. Adding a properly signed video afterwards settles it. It is the second one built, so it should report 1, 340/340 and 0, with no 2 in front. I clear mEvents after fetching the signature, because that fetch settles the host and may deliver late reports.

I leave out what happens to a video queued behind a refused one that nobody has cancelled. It is a fair question, but the intended answer has to be checked in the queue itself, and a test should not decide it by accident. The description at the top of the class needs to mention the distinct lengths and the upload after a refusal, since a reader who meets the growing box without that would wonder what it is for.

@@ -3,8 +3,9 @@
  * from the server. The listener writes each status as "name status" and each progress report as
  * "name uploaded/total" into mEvents, which the tests compare as a sequence. It checks that two
  * queued videos upload one after the other and are listed, how cancelling affects running and
- * waiting uploads, and that a refused signature is reported as -1 and kept queued. The static
- * video helper is also used by VideoMakingTest.
+ * waiting uploads, that a refused signature is reported as -1 and kept queued, and that the queue
+ * uploads again once the refused video is cancelled. Each video of a test has its own length, so a
+ * progress report fits one video only. The static video helper is also used by VideoMakingTest.
  */
 package zct.hsgd.qcloudsdk;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.StandInServer;
 import zct.hsgd.apphost.AppHost;
@@ -43,6 +46,12 @@
      * Filled by the listener in callback order. Assertions compare it as an ordered list.
      */
     private final List<String> mEvents = new ArrayList<>();
+
+    /**
+     * The file length of each video that info() builds, by video name. A finished upload deletes
+     * the file, so the length is kept here to compare with the reported progress.
+     */
+    private final Map<String, Long> mLengths = new HashMap<>();
 
     /**
      * Status and progress reports go into the same list, so their interleaving is part of what is
@@ -104,11 +113,43 @@
         return signature[0];
     }
 
+    /** The progress report on a video whose every byte is sent. */
+    private String progress(WinVideoInfo info) {
+        long length = mLengths.get(info.getVideoName());
+        return info.getVideoName() + " " + length + "/" + length;
+    }
+
+    /** The reports on an upload that runs to its end: started, every byte sent, published. */
+    private List<String> uploaded(WinVideoInfo info) {
+        return Arrays.asList(info.getVideoName() + " 1", progress(info), info.getVideoName() + " 0");
+    }
+
+    /** The reports on one video alone, in callback order. */
+    private List<String> eventsOf(WinVideoInfo info) {
+        List<String> events = new ArrayList<>();
+        for (String event : mEvents) {
+            if (event.startsWith(info.getVideoName() + " ")) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     private WinVideoInfo info(String name, String signature) throws IOException {
         WinVideoInfo info = new WinVideoInfo();
         info.setVideoName(name);
         info.setSignature(signature);
-        info.setVideoPath(video(name + ".mp4", 12).getAbsolutePath());
+        File file = video(name + ".mp4", 12);
+        // An mdat box after the header: its size, type and zero bytes, 100 more for each further
+        // video, so that no two videos of a test have the same length.
+        int mediaBytes = 100 * (mLengths.size() + 1);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file, true))) {
+            out.writeInt(8 + mediaBytes);
+            out.writeBytes("mdat");
+            out.write(new byte[mediaBytes]);
+        }
+        mLengths.put(name, file.length());
+        info.setVideoPath(file.getAbsolutePath());
         // The cover shares the video's path with ".jpg" in place of ".mp4".
         File cover = new File(info.getVideoPath().replace(".mp4", ".jpg"));
         // Opening and closing the stream leaves an empty cover file.
@@ -137,12 +178,14 @@
         WinQCloudPushHelper.addPublishVideo(second);
         host.settle();
 
-        // Progress is reported as 132/132, the full file length that video() writes.
-        String size = (16 + 116) + "/" + (16 + 116);
+        // Progress is reported as each video's own full length: the 132 bytes that video() writes,
+        // then the mdat box from info(), 8+100 bytes for the first and 8+200 for the second.
+        String firstSize = (16 + 116 + 8 + 100) + "/" + (16 + 116 + 8 + 100);
+        String secondSize = (16 + 116 + 8 + 200) + "/" + (16 + 116 + 8 + 200);
         // The first video gets status 1 while the second, queued behind it, gets 2. After the
         // first reports progress and 0, the second gets 1, progress and 0.
-        assertEquals(Arrays.asList("开业 1", "新品 2", "开业 " + size, "开业 0", "新品 1", "新品 " + size, "新品 0"),
-                mEvents);
+        assertEquals(Arrays.asList("开业 1", "新品 2", "开业 " + firstSize, "开业 0",
+                "新品 1", "新品 " + secondSize, "新品 0"), mEvents);
         assertTrue(listedNames().containsAll(Arrays.asList("开业", "新品")));
         // A finished upload deletes its local video file.
         assertFalse(new File(first.getVideoPath()).exists());
@@ -166,7 +209,11 @@
         WinQCloudPushHelper.cancelVideo(third);
         host.settle();
 
-        assertTrue(mEvents.toString(), mEvents.contains("新品 0"));
+        // The second waits, starts once and runs to its end. The third never starts, and neither
+        // cancelled video is reported published.
+        assertEquals(Arrays.asList("新品 2", "新品 1", progress(second), "新品 0"), eventsOf(second));
+        assertFalse(mEvents.toString(), mEvents.contains("促销 1"));
+        assertFalse(mEvents.toString(), mEvents.contains("开业 0") || mEvents.contains("促销 0"));
         assertTrue(listedNames().contains("新品"));
         assertFalse(listedNames().contains("开业") || listedNames().contains("促销"));
         assertTrue(WinQCloudPushHelper.getPublishVideo().isEmpty());
@@ -194,4 +241,50 @@
         // Cancelling removes it from the queue and deletes its local file.
         assertFalse(new File(refused.getVideoPath()).exists());
     }
+
+    @Test
+    public void cancellingAWaitingVideoLetsTheOneBehindItFollowTheRunningOne() throws IOException {
+        AppHost host = signIn("13800000001");
+        WinQCloudPushHelper.addListener(mListener);
+        WinVideoInfo first = info("开业", signature(host));
+        WinVideoInfo second = info("新品", signature(host));
+        WinVideoInfo third = info("促销", signature(host));
+        WinQCloudPushHelper.addPublishVideo(first);
+        WinQCloudPushHelper.addPublishVideo(second);
+        WinQCloudPushHelper.addPublishVideo(third);
+
+        WinQCloudPushHelper.cancelVideo(second);
+        assertEquals(Arrays.asList(first, third), WinQCloudPushHelper.getPublishVideo());
+        host.settle();
+
+        assertEquals(uploaded(first), eventsOf(first));
+        // The third starts only after the first is done, so its upload is the last three reports.
+        int count = mEvents.size();
+        assertEquals(uploaded(third), mEvents.subList(count - 3, count));
+        assertFalse(mEvents.toString(), mEvents.contains("新品 1") || mEvents.contains("新品 0"));
+        assertTrue(listedNames().containsAll(Arrays.asList("开业", "促销")));
+        assertFalse(listedNames().contains("新品"));
+        assertTrue(WinQCloudPushHelper.getPublishVideo().isEmpty());
+    }
+
+    @Test
+    public void theQueueUploadsAgainOnceARefusedVideoIsCancelled() throws IOException {
+        AppHost host = signIn("13800000001");
+        WinQCloudPushHelper.addListener(mListener);
+        WinVideoInfo refused = info("重复", "not-issued");
+        WinQCloudPushHelper.addPublishVideo(refused);
+        host.settle();
+        WinQCloudPushHelper.cancelVideo(refused);
+
+        WinVideoInfo next = info("补传", signature(host));
+        // Only the reports on the next upload are compared.
+        mEvents.clear();
+        WinQCloudPushHelper.addPublishVideo(next);
+        host.settle();
+
+        // It starts at once with status 1, not waiting behind the refused one with 2.
+        assertEquals(uploaded(next), mEvents);
+        assertTrue(listedNames().contains("补传"));
+        assertTrue(WinQCloudPushHelper.getPublishVideo().isEmpty());
+    }
 }
